On the computer difficulty screen, every tap on a difficulty button logs a tracker event and asks the view model to create a new game. This keeps happening until navigation actually runs. A double tap, or tapping Easy and then Hard before the screen changes, starts several games and probably several database saves. It also reports several selections, although only one game is ever opened.

Only the first selection made on a given view should start a game. The buttons should show that a choice has been made. Returning to the screen later must still allow a fresh choice.

Today `getDifficultySelectionButtonListener` returns a listener that does two things on every click. It calls `mActionTracker.startComputerGame(TAG, difficultyLevel.name())`, then `mSelectComputerDifficultyViewModel.createGame(difficultyLevel)`. Nothing in the listener remembers that a choice was already made. The only thing that ends the flow is the observer: `onGameChanged` sees the first non-null `GameEntity`, removes the observers and navigates. Every tap that lands between the first click and that navigation therefore does the full work again.

That window is not tiny. The comment in `onGameChanged` says the live record emits again when the new game's save reaches Room. So `createGame` probably involves at least one database write and a LiveData round trip before anything reaches the observer. A user who double taps, or who changes their mind and taps a second level, triggers a second create and a second save. That second game is never opened. Each extra tap also sends an extra tracker event, so the analytics claim selections that never became games. This click handler is the one busy path of the screen, and today its cost grows with the number of taps rather than staying at one game per visit.

Take a concrete case: the user taps Easy and then Medium in quick succession. Under the present lines the tracker receives "Easy" and then "Medium". `createGame` runs once with `DifficultyLevel.Easy` and once with `DifficultyLevel.Medium`. Whichever game reaches the observer first is opened, and the other is wasted work. Under the new lines the tracker receives only "Easy". `createGame` runs once with `DifficultyLevel.Easy`, and the Medium tap does nothing because by then all three buttons are disabled and the guard is set.

I want two layers. The first is a boolean field on the fragment, `mGameCreationRequested`. The listener checks it before doing anything and sets it before calling the tracker and the view model. The second is a small helper that calls `setEnabled(false)` on `easyDifficultyButton`, `mediumDifficultyButton` and `hardDifficultyButton`. That gives the user visible feedback that the choice has been taken, and it keeps the framework from even dispatching most later clicks.

Disabling alone is not enough. A click can already be queued for dispatch when the first one runs, and the flag catches that case for free. The flag alone also leaves the buttons looking tappable while a game is being built. So both go in.

I considered putting the guard in the view model instead, making `createGame` ignore calls once a game exists or is pending. That would also survive rotation, since the view model is scoped with `ViewModelProvider(this)`. But the view model's contract lies outside this fragment, and its other uses would still have to be checked. It also would not stop the duplicate tracker call, which happens in the fragment before `createGame` is reached. Keeping the guard at the point where the tap arrives fixes both costs in one place.

I also considered storing the flag in the saved instance state. I decided against it. After process death the view model is rebuilt empty, so a restored "already requested" flag would leave the screen with buttons that ignore every tap and no game ever coming.

The flag has to be per view, not per fragment. The fragment stays on the back stack while the game screen is shown, so the same fragment instance gets a new view when the user comes back. If the flag outlived the view, the returning user would face three enabled buttons that ignore every tap. For that reason I reset `mGameCreationRequested` to false in `onViewCreated`, right after the view model is obtained and before `setupButtonListeners`. A new view is inflated from the layout with enabled buttons, so resetting the flag there keeps the two layers in step without re-enabling anything by hand.

On rotation the fragment is recreated, so a fresh field starts at false anyway. The existing comment in `onViewCreated` already covers the case where the game was created before the rotation: the new observer gets it at once and navigates.

One edge case I accept is that `createGame` might fail in some way that never produces a game. The buttons then stay disabled for that view. I do not see a failure path in this fragment; the view model either delivers a game or does not. The user can still leave and come back, which resets the screen. Whether the view model can report failure at all still has to be checked. If it can, the natural follow-up is to re-enable the buttons from that signal, and the new helper already takes a boolean for that reason.

Nothing outside the fragment changes. The generated members injector still assigns `mActionTracker` through the same public field, and nothing about the field's name or type moves. `onGameChanged` and `navigateToNewGame` stay exactly as they are. The navigation argument is still the game's id, and the observer is still removed before navigating. The string passed to the tracker is still the enum name, so existing tracking data keeps its format.

The comments need adjusting. The header comment says a button tap records the choice and asks for a game; it becomes the first tap on a view, with later taps ignored and the buttons disabled. The javadoc on `getDifficultySelectionButtonListener` gains a sentence saying that the listeners share one guard.

A test should pin down several things. Clicking `easyDifficultyButton` twice in a row must produce exactly one `startComputerGame` call with "Easy" and exactly one `createGame(DifficultyLevel.Easy)`. Clicking Easy and then Hard must produce no call at all with Hard. After the first click, all three buttons must report `isEnabled()` as false. Finally, after the view is destroyed and recreated, as when coming back from the game screen, a click must again reach the tracker and the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose an easy, medium or hard computer opponent, then moves to the game screen
- * for the new game. A button tap records the choice with the action tracker and asks the view
- * model to create a game. The fragment observes the view model's game LiveData, and the first
+ * for the new game. The first button tap on a view records the choice with the action tracker
+ * and asks the view model to create a game; it also disables all three buttons, and any later tap
+ * on that view is ignored. The fragment observes the view model's game LiveData, and the first
  * non-null game it receives triggers navigation with that game's id. The binding is created in
  * onCreateView; the view model, listeners and observer are set up in onViewCreated, once the view
  * exists.
@@ -44,6 +45,13 @@
     private SelectComputerDifficultyFragmentBinding mSelectComputerDifficultyFragmentBinding;
     private SelectComputerDifficultyViewModel mSelectComputerDifficultyViewModel;
 
+    /**
+     * True once a difficulty button has been tapped on the current view. Later taps are ignored so
+     * that only one game is created and tracked per visit to this screen. Reset for every new view,
+     * because the fragment stays on the back stack while the game is shown.
+     */
+    private boolean mGameCreationRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,8 @@
         // Scoped to the fragment, so it survives configuration changes; if a game was already
         // created before a rotation, the new observer receives it at once and navigates.
         mSelectComputerDifficultyViewModel = new ViewModelProvider(this).get(SelectComputerDifficultyViewModel.class);
+        // A freshly inflated view has its buttons enabled, so the tap guard starts clear as well.
+        mGameCreationRequested = false;
         setupButtonListeners();
         observeViewModel();
     }
@@ -104,13 +114,31 @@
     }
 
     /**
+     * Enables or disables all three difficulty buttons together, so the player can see that a
+     * choice has already been taken.
+     */
+    private void setDifficultyButtonsEnabled(boolean enabled) {
+        mSelectComputerDifficultyFragmentBinding.easyDifficultyButton.setEnabled(enabled);
+        mSelectComputerDifficultyFragmentBinding.mediumDifficultyButton.setEnabled(enabled);
+        mSelectComputerDifficultyFragmentBinding.hardDifficultyButton.setEnabled(enabled);
+    }
+
+    /**
      * Each button gets its own listener that captures its level, so one method serves all three
-     * buttons.
+     * buttons. The listeners share one guard, so only the first tap on a view starts a game.
      */
     private View.OnClickListener getDifficultySelectionButtonListener(final DifficultyLevel difficultyLevel){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the new game reaches the observer would each start
+                // another game and another save; only the first one is acted on. The flag also
+                // covers clicks already queued when the buttons are disabled.
+                if (mGameCreationRequested) {
+                    return;
+                }
+                mGameCreationRequested = true;
+                setDifficultyButtonsEnabled(false);
                 // The tracker receives the enum name, for example "Medium" for the middle button.
                 SelectComputerDifficultyFragment.this.mActionTracker.startComputerGame(TAG, difficultyLevel.name());
                 mSelectComputerDifficultyViewModel.createGame(difficultyLevel);
